isDarkTheme decides once whether the notification shade is dark and then gives that answer until the process ends. If the user switches the system between light and dark while the app is alive, anything coloured from that answer can be unreadable on the new background until a restart. The answer should follow the night mode of the context passed in, while repeated calls under the same mode stay cheap. A first call with a null context must not settle the answer for later calls with a real one. A null context that comes later should still get the last known answer.

isDarkTheme works out its answer only while cachedDarkState is 0. The first call stores 1 or -1, and every later call returns cachedDarkState > 0 without looking at its context argument. That is sound only if the shade cannot change during the life of the process. A light/dark switch changes the configuration but does not by itself kill the process, and cachedDarkState lives in an object, so the old answer outlasts the switch.

The same guard has a second effect. A null context makes isDark null, resolved becomes false, and -1 is stored. One early call with no context therefore fixes "not dark" for every later caller, even one with a perfectly good context. Both effects come from the stored answer carrying no record of the conditions it was worked out under.

So I store the night mode next to the answer. cachedNightMode holds the UI_MODE_NIGHT_MASK bits of the context's configuration at the time of resolving, and isDarkTheme resolves again when the incoming context reports different bits. Dropping the stored answer altogether would also be correct, but each call would then go through getNotificationTextColor, which inflates a layout, and that is too much work for a simple query. A public reset method would leave every caller responsible for noticing the configuration change. Returning the night-mode flag itself as the answer would be simpler still, but it would replace the text-colour comparison that this function is built on, and the shade need not match the flag on every device.

Take a process that starts in light mode with black notification text. Under the present lines the colour is similar to Color.BLACK, so cachedDarkState becomes -1 and the call returns false. After a switch to dark mode with white text, the state is still -1 and the call still returns false. Under the new lines the first call also returns false, and it stores UI_MODE_NIGHT_NO, which is 16. The call after the switch reads UI_MODE_NIGHT_YES, which is 32, and finds that it differs from 16. It therefore resolves again and returns true for the white text.

Now take a null context as the very first call, followed by a real context in dark mode with white text. Today the first call stores -1 and the second returns false. In the new version the null context has no night mode, so cachedNightMode is used, which starts as UI_MODE_NIGHT_UNDEFINED, or 0. The first call still returns false and stores -1 under 0. The second call reports 32, so it resolves and returns true. If a null context arrives after that, it falls back to the stored mode, matches it, and gets true, just as a later null call gets the stored answer today.

Reading the configuration now happens on every call, including calls that used to return straight from the stored value. A context that is not attached yet can throw there, and isDarkTheme does not let such failures out today. nightModeOf therefore catches Throwable and returns null, which puts such a context on the same path as a null one. If the mode can be read but resolving the colour throws, the result is false and it stays false until the mode changes. That is narrower than today, when it lasts until the process ends.

There is one cost I accept. Only one mode is remembered, so two contexts with different night modes used in turn, such as an activity with an override and the application context, resolve again on each alternation. This is probably rare, and each caller then gets the answer for its own configuration. What still has to be checked on devices is that the colour from getNotificationTextColor really follows the context's night mode, because the new answer can be no better than that colour.

A test should pin down four things: two calls in one mode resolve once, a changed mode resolves again, a null first call does not decide a later real one, and a null call after a dark answer returns true. The state sits in an object, so each case needs a fresh process or class loader, or a reset of both fields through reflection. The comments that describe a single answer for the whole process become false, so I reword them too.

@@ -4,8 +4,9 @@
  * API 26+, then notifies and reports the post to the tracking helper, discarding any failure.
  * Whether the notification shade is dark is worked out by inflating a notification's content
  * layout, taking a text view's color and comparing it with black. That answer is cached in the
- * object for the life of the process. The view search is a recursive walker driven by visitor
- * objects that either collect text views or record the color of a view whose text matches a label.
+ * object together with the night mode it was resolved under, and is worked out again when the night
+ * mode changes. The view search is a recursive walker driven by visitor objects that either collect
+ * text views or record the color of a view whose text matches a label.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -47,6 +49,9 @@
 
     // 0 = not yet resolved, 1 = dark, -1 = not dark
     private var cachedDarkState = 0
+
+    // Night-mode bits of the configuration that cachedDarkState was resolved under
+    private var cachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Returns false both for a null context and when the query throws, so callers cannot tell
@@ -140,11 +145,17 @@
         }
     }
 
+    /**
+     * Follows the night mode of the given context: the cached answer is reused while the mode stays
+     * the same and resolved again once a context reports another one.
+     */
     fun isDarkTheme(context: Context?): Boolean {
-        // Resolved once: later calls return the cached answer whatever context they pass. A null
-        // context or a thrown error caches -1, so the answer stays not dark until the process
-        // restarts.
-        if (cachedDarkState == 0) {
+        // A context without a readable night mode, such as a null one, gets the cached answer if
+        // there is one.
+        val nightMode = nightModeOf(context) ?: cachedNightMode
+        if (cachedDarkState == 0 || nightMode != cachedNightMode) {
+            // A null context or a thrown error caches -1, so the answer stays not dark until a
+            // context reports a different night mode.
             val isDark = try {
                 // Text far from black is taken as a dark background, for example white text on a
                 // dark shade.
@@ -154,9 +165,22 @@
             }
             val resolved = isDark ?: false
             cachedDarkState = if (resolved) 1 else -1
+            cachedNightMode = nightMode
             return resolved
         }
         return cachedDarkState > 0
+    }
+
+    /**
+     * Returns the night-mode bits of the context's configuration, or null for a null context and
+     * when the configuration cannot be read.
+     */
+    private fun nightModeOf(context: Context?): Int? {
+        return try {
+            context?.let { it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK }
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     @ColorInt
